The cylinder's property setup writes out the same block twice: radius and height each build a check list with a minimum of 0 and a length-unit check, create a size-annotated double property with default 1.0, and register it. A throwaway check list is also created and never used. The build step reads "r" and "h" from the feature twice each. Any future change to how size properties are validated has to be made in two places. The wanted result is one shared definition of a size property and a single read of each dimension. Registered properties, defaults, checks and the built geometry must stay exactly as they are.

Today `createPropSet` declares `CheckList checks = new CheckList();` and then replaces it with a new list before it is ever used, so the first allocation does nothing. After that come two blocks that match line for line apart from the property name ("r" or "h") and the label ("Radius" or "Height"). Each block makes a fresh `CheckList`, adds `MinValueCheck(0.0)` and a `UnitCheck` on `PhysicalQuantityID.LENGTH.dimension()` with `seqInfo.uConv` and `feature`, builds a `DoubleProp` with default 1.0, calls `annotate().sizeProperty()` and registers it. The `rProp` and `hProp` locals exist only so the two blocks can be written out one after the other.

The clean fix is a small private helper on the class. It takes the prop set, the sequence info, the name and the description, and carries out that exact sequence with its own local check list. `createPropSet` then only calls the parent's `createPropSet`, sets the group description, registers "r" and "h" in that order, and returns. Registration order matters, because it probably decides the order in which the properties appear under "Size_and_shape". Calling r before h keeps it. Every call to the helper builds a new `CheckList`, so the two properties still do not share a list, just as the existing comment says. That comment moves onto the helper as its description. I place the helper at the end of the class so the overridden methods stay at the top.

I considered a loop over a small array of name and label pairs. With only two entries it reads worse than two plain calls. A helper in the parent class would make the cone pick up the same setup, but PrimCone's radius and height properties may differ, and I am only reasoning about this class. So the helper stays private here. `feature` is an inherited field that the method already uses, so the helper can reach it as an instance method. It needs no new imports, because `CheckList`, `MinValueCheck`, `UnitCheck`, `DoubleProp`, `Property` and `PropSet` are all imported already.

In `doExecutePrimitive`, `feature.getDouble("r")` and `feature.getDouble("h")` are each called twice: once for `opts.setValue` and again inside `Math.max` for `checkMinThickness`. I read each once into final locals `r` and `h`, placed where the `setValue` calls are now, and reuse them in both spots. The getters are probably side-effect-free reads of feature values, so reading once changes nothing in the result. It does make clear that the minimum-thickness check and the geometry use the same numbers. The comment "The larger of r and h is checked against the minimum thickness before the build" stays true.

Take r = 2.0 and h = 0.5 as an example. Now, opts receives r = 2.0 and h = 0.5, `checkMinThickness` receives `Math.max(2.0, 0.5)` = 2.0, and `ang` is 0.0. Afterwards opts receives the same values and `checkMinThickness` still receives 2.0. For property creation with default values, both "r" and "h" are registered with default 1.0, a minimum-value check of 0.0 and a length-unit check, before and after.

Some things stay as they are. The `ang` option stays fixed at 0.0 with its explanatory comment. The layer options, `Geom3.createCone`, and the moment `assocConfig` is read from `layerInfo` are untouched. The `CYLINDER` entry in `GeomOperationID` only refers to the class, which keeps its name, constructor and overrides, so nothing outside needs to change.

A test should check that the prop set from `createPropSet` holds "r" and "h" in that order. Each should have default 1.0, labels "Radius" and "Height", and a size annotation. It should also check that a negative value for either is rejected by the minimum check. Each property should have its own check list. A second test should build a cylinder with r larger than h, and with h larger than r, and confirm the minimum-thickness check gets the larger value both times.

One subtle point is that the `UnitCheck` is given `feature` when the prop set is created. Inside the helper this is still the same inherited field at the same moment, so the binding does not change.

@@ -30,27 +30,8 @@
 
         propSet.setCurrentGroupDescription("Size_and_shape");
 
-        CheckList checks = new CheckList();
-        Property rProp;
-        Property hProp;
-
-        // Radius and height each get a fresh list that requires at least 0 and length units, with
-        // a default of 1.0.
-        checks = new CheckList();
-        checks.add(new MinValueCheck(0.0));
-        checks.add(new UnitCheck(PhysicalQuantityID.LENGTH.dimension(), seqInfo.uConv, feature));
-
-        rProp = new DoubleProp("r", "Radius", 1.0, checks);
-        rProp.annotate().sizeProperty();
-        propSet.registerProp(rProp);
-
-        checks = new CheckList();
-        checks.add(new MinValueCheck(0.0));
-        checks.add(new UnitCheck(PhysicalQuantityID.LENGTH.dimension(), seqInfo.uConv, feature));
-
-        hProp = new DoubleProp("h", "Height", 1.0, checks);
-        hProp.annotate().sizeProperty();
-        propSet.registerProp(hProp);
+        registerSizeProp(propSet, seqInfo, "r", "Radius");
+        registerSizeProp(propSet, seqInfo, "h", "Height");
 
         return propSet;
     }
@@ -62,15 +43,17 @@
         opts.setVector("axis", getAxis(feature));
         opts.setVector("rot", getRotation(feature));
         opts.setValue("coordsys", getInputWorkPlaneTransformation(feature, "workplanesrc", "workplane"));
-        opts.setValue("r", feature.getDouble("r"));
-        opts.setValue("h", feature.getDouble("h"));
+        final double r = feature.getDouble("r");
+        final double h = feature.getDouble("h");
+        opts.setValue("r", r);
+        opts.setValue("h", h);
         // With a semiangle of 0, PrimCone's ratio 1 - (h/r)*tan(0) is 1, so this shape needs no
         // semiangle-range check.
         opts.setValue("ang", 0.0);
         opts.setParameter("geomrep", feature.getString("geomrep"));
 
         // The larger of r and h is checked against the minimum thickness before the build.
-        checkMinThickness(Math.max(feature.getDouble("r"), feature.getDouble("h")));
+        checkMinThickness(Math.max(r, h));
 
         final int dim = GeomPrimFeature.TYPE.getDimensionForName(feature.getString("type"), geomSequence.getSDim());
 
@@ -85,4 +68,16 @@
         assocConfig = layerInfo.getLayerResult();
         return geom;
     }
+
+    // Each size property gets a fresh list that requires at least 0 and length units, with a
+    // default of 1.0.
+    private void registerSizeProp(PropSet propSet, IGeomOperation.SequenceInfo seqInfo, String name, String description) {
+        final CheckList checks = new CheckList();
+        checks.add(new MinValueCheck(0.0));
+        checks.add(new UnitCheck(PhysicalQuantityID.LENGTH.dimension(), seqInfo.uConv, feature));
+
+        final Property prop = new DoubleProp(name, description, 1.0, checks);
+        prop.annotate().sizeProperty();
+        propSet.registerProp(prop);
+    }
 }
